The pairing tests cover the camera permission only when it is refused. Nobody checks that granting it on request opens the scanner and leads to a pairing.

The QR tests can only show the one address hard-wired for printer ONO1001. So nothing checks what happens when a scanned code is refused by the server. Nothing checks that a good code typed after a refused one still pairs, or that a printer can be paired again after unpairing.

These paths should be covered. The scanner setup, now repeated in several tests, should be shared so new scanner cases stay short.

The tests drive the pairing page through three doors: typing a code, unpairing, and scanning a QR picture. Each door is tried once in its main direction. The camera permission is covered only in the refusing direction. refusingTheCameraClosesWithCanceled answers the request with PERMISSION_DENIED and checks that the page finishes with RESULT_CANCELED. The comment in openWithQRCodeInView says that without the grant the click asks for the permission. Presumably the page starts QRCodeActivity once the answer is PERMISSION_GRANTED, but no test holds it to that. That grant-on-request path is what a first-time user goes through, so it is the one that most needs a test.

The scanner tests are all tied to one picture. openWithQRCodeInView writes a QR matrix of a single fixed address ending in ONO1001, sets qreader.picture, grants the camera, logs in and opens the page. Because the address is built into the helper, no test can put a code the server refuses in front of the camera. unknownCodeShowsTheErrorAndTryAgainReturnsToTheInput shows that ONO9999 is refused when typed. Whether a scanned ONO9999 ends the same way, with the error shown, the loader hidden and nothing stored, is left open.

So I split the helper in two. One part, putQRCodeInView, takes the printer code, builds the same address with that code as its last path segment, and writes the picture and the property. The other part, openWithQRCodeInView(String), does the granting, logging in and opening. The existing no-argument openWithQRCodeInView stays and passes "ONO1001", so the two tests that use it get exactly the picture they get today.

I keep the code, rather than the whole address, as the parameter. Every caller wants a printer address in the same form. The scanned-code test already checks that only the text after the last slash comes back, so only the segment needs to vary. I also keep putQRCodeInView apart from the granting, because the new permission test must write a picture without granting the camera first.

For a refused scan, under the present lines I cannot make a picture for ONO9999 at all. With the new ones, openWithQRCodeInView("ONO9999") encodes the address ending in /ONO9999. The scanner should return "ONO9999" in CODE_EXTRA. Handing that result to the page should then show error_printer_container, hide loader_layout and leave paired() null. The test then clicks try again and expects printer_not_associated, as the typed-code test does.

The scanner steps repeat. Three tests click scan_QR_image and take the next started activity. Only one of them checks that the intent is for QRCodeActivity. I give these steps a helper, startScan, that always makes that check. backingOutOfTheScannerCancelsAndLeavesTheInput and scannerLeftBeforeReadingStopsAndReadsWhenBackInFront then gain the class check they lack today. That makes them stricter, not looser.

A second helper, readWithScanner, does the full read. It builds the scanner with setup, idles the main looper and asserts that the scanner is finishing with RESULT_OK. It then takes the scanner through pause, stop and destroy and returns the result intent. scannedQRCodeGivesTheTextAfterItsLastSlashAndPairs keeps every assertion it had, since those move into the two helpers along with its own check of the returned code.

The paused-scanner test cannot use readWithScanner, because it drives the lifecycle by hand. It only takes startScan. The back-out test has no picture, so its scanner never finishes by itself. It also uses only startScan and keeps its own controller.

The permission test writes the ONO1001 picture without granting, logs in, opens and clicks scan. It checks that CAMERA was requested, as the refusal test does. It then grants CAMERA on the application shadow before answering with PERMISSION_GRANTED, because the page may check the permission again before starting the scanner. The test asserts that the page is not finishing, which is the difference from the refusal case. It then takes the next started activity, checks that it is QRCodeActivity, reads with the scanner, hands the result back and waits for printer_associated with ONO1001 stored. I leave out any check that nothing was started before the grant. What the shadow records as started before a grant is not something these tests rely on anywhere.

On the typed side, the present tests stop at the error screen or at the first pairing. A refused code could leave state behind, such as a stuck error flag or a disabled input, so that the next code fails. Only a second attempt would show that. The new typed test types ONO9999, waits for the error and clicks try again. It then types ONO1001 and expects printer_associated, the error container hidden and paired() equal to "ONO1001".

Unpairing has the same gap. pairedPrinterIsShownAndDisjoined ends with paired() null and the unpaired view up. The new test seeds ONO1002, disjoins, waits for the unpaired view without the loader, then types ONO1001. It expects "ONO1001" stored. It also expects the name, model and version joined as "Ono Classic 1.0.3", so the paired view shows the new printer and not leftovers of ONO1002, whose model the older test reads as "Plus". The seeding goes under server.getState()'s monitor like the other seeds.

Some edge cases come from the tearDown. It clears qreader.picture after each test, so a picture written by the refused-scan or permission test cannot reach a later scanner. The permission test grants CAMERA only partway through. Each test runs on a fresh application, so a grant made in one test does not leak into refusingTheCameraClosesWithCanceled; the refusal test already relies on that.

Some comments need mending. The comment in the split helper names refusingTheCameraClosesWithCanceled as the case without the grant, and it now names the granting test as well. The header comment of the file lists the covered cases, so it gains the typed code after a refused one, pairing again after unpairing, granting on request and the refused scanned code. The QR comment no longer names one fixed address; it describes the address as ending in the given code.

Nothing outside the test class changes. All new calls are ones the file already makes: the shadow permission calls, onRequestPermissionsResult, receiveResult, waitUntil, typeCode, shown, text and paired. No new import is needed, because Intent, ActivityController, Looper, ShadowActivity and PackageManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests printer pairing on AssociationPrinterActivity against the stub server: by a typed code, by
- * an unknown code, unpairing, a refused unpairing, and by the QR scanner in QRCodeActivity, which
- * reads the picture named by the qreader.picture property. Each test logs Anna in, calls open() to
+ * an unknown code and a good code typed after it, unpairing and pairing again, a refused unpairing,
+ * and by the QR scanner in QRCodeActivity, which reads the picture named by the qreader.picture
+ * property, with the camera granted before or on request and with a code the server refuses. Each
+ * test logs Anna in, calls open() to
  * wait until the page shows either its paired or unpaired view, then clicks views and checks both
  * the screen and the server's stored printerId. The server state is always read and changed under
  * its own monitor, and tearDown closes the activity and clears the picture property.
@@ -99,6 +101,32 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Clicks the scan image and returns the intent it started, checked to be for QRCodeActivity.
+     * The camera must already be granted, or the click only asks for the permission.
+     */
+    private Intent startScan() {
+        activity.findViewById(R.id.scan_QR_image).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Runs the scanner started by scan until it has read the picture, checks that it finished with
+     * RESULT_OK, takes it through pause, stop and destroy, and returns its result intent.
+     */
+    private Intent readWithScanner(Intent scan) {
+        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
+        // Running the looper lets the scanner deliver its reading and finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        scanner.pause().stop().destroy();
+        return result;
+    }
+
     @Test
     public void typedCodePairsWhileTheAnimationPlaysAndDoneClosesWithOk() throws Exception {
         logIn(ANNA);
@@ -139,6 +167,21 @@
     }
 
     @Test
+    public void codeTypedAfterAnUnknownOnePairs() throws Exception {
+        logIn(ANNA);
+        open();
+        typeCode("ONO9999");
+        waitUntil(() -> shown(R.id.error_printer_container));
+        activity.findViewById(R.id.try_again_printer_button).performClick();
+        // The refused code must leave nothing behind, so a good code typed next pairs as it would
+        // on a fresh page.
+        typeCode("ONO1001");
+        waitUntil(() -> shown(R.id.printer_associated));
+        assertFalse(shown(R.id.error_printer_container));
+        assertEquals("ONO1001", paired());
+    }
+
+    @Test
     public void pairedPrinterIsShownAndDisjoined() throws Exception {
         logIn(ANNA);
         // Seeding the pairing before open() makes the page start on the paired view of printer
@@ -155,6 +198,22 @@
     }
 
     @Test
+    public void disjoinedPrinterCanBePairedAgainWithAnotherCode() throws Exception {
+        logIn(ANNA);
+        synchronized (server.getState()) {
+            server.getState().account(ANNA).printerId = "ONO1002";
+        }
+        open();
+        activity.findViewById(R.id.disjoin_button).performClick();
+        waitUntil(() -> shown(R.id.printer_not_associated) && !shown(R.id.loader_layout));
+        typeCode("ONO1001");
+        waitUntil(() -> shown(R.id.printer_associated));
+        assertEquals("ONO1001", paired());
+        // The paired view shows printer ONO1001, not what was left from ONO1002.
+        assertEquals("Ono Classic 1.0.3", text(R.id.printer_name) + " " + text(R.id.printer_model) + " " + text(R.id.printer_version));
+    }
+
+    @Test
     public void refusedDisjoinShowsThePrinterAgain() throws Exception {
         logIn(ANNA);
         synchronized (server.getState()) {
@@ -174,42 +233,47 @@
         assertEquals("ONO1001", paired());
     }
 
-    /** Puts a QR code of the printer's address before the stand-in camera, and opens the page. */
-    private void openWithQRCodeInView() throws Exception {
+    /**
+     * Puts a QR code of the printer's address, whose last path segment is the given printer code,
+     * before the stand-in camera.
+     */
+    private void putQRCodeInView(String code) throws Exception {
         File picture = File.createTempFile("qrc", ".png");
         picture.deleteOnExit();
-        // A 200 by 200 QR matrix of a web address whose last path segment is the printer code
-        // ONO1001.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/printer/ONO1001", BarcodeFormat.QR_CODE, 200, 200);
+        // A 200 by 200 QR matrix of a web address whose last path segment is the printer code.
+        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/printer/" + code, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         ImageIO.write(image, "png", picture);
         System.setProperty("qreader.picture", picture.getPath());
+    }
+
+    /** Puts a QR code of the given printer's address before the stand-in camera, and opens the page. */
+    private void openWithQRCodeInView(String code) throws Exception {
+        putQRCodeInView(code);
         // With the camera already granted, the scan click starts QRCodeActivity directly. Without
-        // it, the click asks for the permission, as in refusingTheCameraClosesWithCanceled.
+        // it, the click asks for the permission, as in refusingTheCameraClosesWithCanceled and
+        // grantingTheCameraOnRequestStartsTheScannerAndPairs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn(ANNA);
         open();
+    }
+
+    /** Puts a QR code of printer ONO1001's address before the stand-in camera, and opens the page. */
+    private void openWithQRCodeInView() throws Exception {
+        openWithQRCodeInView("ONO1001");
     }
 
     @Test
     public void scannedQRCodeGivesTheTextAfterItsLastSlashAndPairs() throws Exception {
         openWithQRCodeInView();
 
-        activity.findViewById(R.id.scan_QR_image).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
-        ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
-        // Running the looper lets the scanner deliver its reading and finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-        Intent result = shadowOf(scanner.get()).getResultIntent();
+        Intent scan = startScan();
+        Intent result = readWithScanner(scan);
         // Only the text after the address's last slash comes back as the code.
         assertEquals("ONO1001", result.getStringExtra(QRCodeActivity.CODE_EXTRA));
-        scanner.pause().stop().destroy();
 
         // The scanner's result is handed to the pairing page by hand, as its onActivityResult,
         // which then pairs with the code.
@@ -219,10 +283,25 @@
     }
 
     @Test
+    public void scannedUnknownCodeShowsTheErrorAndStoresNothing() throws Exception {
+        openWithQRCodeInView("ONO9999");
+        Intent scan = startScan();
+        Intent result = readWithScanner(scan);
+        assertEquals("ONO9999", result.getStringExtra(QRCodeActivity.CODE_EXTRA));
+        // A scanned code goes the same way as a typed one: the server refuses ONO9999, so the page
+        // shows the error, hides the loader, and nothing is stored.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        waitUntil(() -> shown(R.id.error_printer_container));
+        assertFalse(shown(R.id.loader_layout));
+        assertNull(paired());
+        activity.findViewById(R.id.try_again_printer_button).performClick();
+        assertTrue(shown(R.id.printer_not_associated));
+    }
+
+    @Test
     public void scannerLeftBeforeReadingStopsAndReadsWhenBackInFront() throws Exception {
         openWithQRCodeInView();
-        activity.findViewById(R.id.scan_QR_image).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = startScan();
         ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan)
                 .create().start().resume().pause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,8 +320,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         logIn(ANNA);
         open();
-        activity.findViewById(R.id.scan_QR_image).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
+        Intent scan = startScan();
         ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, scan).setup();
         assertFalse(scanner.get().isFinishing());
         scanner.get().onBackPressed();
@@ -270,4 +348,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraOnRequestStartsTheScannerAndPairs() throws Exception {
+        putQRCodeInView("ONO1001");
+        logIn(ANNA);
+        open();
+        activity.findViewById(R.id.scan_QR_image).performClick();
+        // No permission was granted before the click, so it requests CAMERA. Granting it and
+        // answering with PERMISSION_GRANTED must start the scanner instead of closing the page.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent result = readWithScanner(scan);
+        assertEquals("ONO1001", result.getStringExtra(QRCodeActivity.CODE_EXTRA));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        waitUntil(() -> shown(R.id.printer_associated));
+        assertEquals("ONO1001", paired());
+    }
 }
